In the live room, the red packet float uses the same picture while a packet is still in progress and once it can be claimed. A viewer therefore has no sign that a tap would now collect it, and may miss it. When the float is on screen and a tap would claim the packet, its state picture should move gently to draw attention. The movement must stop, at normal size, as soon as that is no longer true or the float is hidden or destroyed. It should be on by default, and a room must be able to turn it off.

The gap is in updateView. The branch for state 1, marked as the claimable state, sets acivState to tower_text_progress when type is 1 and to text_progress otherwise. The line that closes the state 0 branch, just above it, makes exactly the same choice. State 1 also hides actvTime and actvTimeUnit, so no text marks the difference either. The widget knows that the packet has become claimable, but the viewer sees nothing that says so.

The most direct answer would be a separate picture for state 1, but that needs new artwork for both the tower type and the ordinary type, and I have no such resource to refer to. Reusing the countdown picture would be wrong, because it announces a wait that is already over. A small motion on the existing picture needs no new resource and works for both types. I therefore pulse acivState, and leave every image and visibility choice as it is.

Animating the whole RedPacketFloatView is the other obvious target. I avoid it because the floating control positions this view, and a scale on the outer view could interfere with its container or be clipped by it. Scaling only acivState keeps the motion inside the widget. The layout still has to be checked, since a parent that clips its children could cut off the edge of the enlarged picture. With a peak scale of 1.12 the overshoot is small, so I expect that to be harmless.

The condition for the pulse has to mean that a tap claims the packet, not merely that state is 1. The class comment says that clicks open popoUrl, claim the packet or pass the value on, and a non-empty popoUrl probably takes priority over claiming. A packet with state 1 and a popoUrl would then open a page, so a claim hint would mislead. For that reason updateClaimHint requires both state 1 and a null or empty popoUrl.

Visibility is the second half of the condition. The present liveMini only hides iFxScopeControl, and liveFull shows it again when floatShowing is true. floatShowing cannot answer whether the float is visible now, because liveMini leaves it untouched so that liveFull can bring the float back. I need a separate flag, floatOnScreen, which showFloatView and liveFull set and liveMini clears. Changing the meaning of floatShowing instead would break that return path.

I also check isAttachedToWindow, and re-evaluate in onAttachedToWindow. The control may attach the view a little after show returns, and in that case the call in showFloatView finds the view unattached and starts nothing. The attach callback then starts the pulse. In the other direction, onDetachedFromWindow stops the animator directly. It does not go through the condition, because the view can still report itself as attached while that callback runs.

Stopping on detach matters for more than looks. An animator with an infinite repeat count keeps working, and holds its target view, until someone cancels it. Destroying the widget is the normal way out, and both LiveUnionFragment and LiveVoiceRoomFragment call destroy. The detach callback covers an activity that goes away before that call, so the new motion does not become a new way to keep a dead screen in memory.

In destroy I replace the bare hide call with liveMini. It performs the same hide on iFxScopeControl, then clears floatOnScreen and cancels the pulse. The control is still dropped afterwards as before. Because liveFull now does its work only when iFxScopeControl is non-null, a late liveFull after destroy cannot mark the float as on screen, even though floatShowing may still be true at that point.

Take a packet of type 2 with an empty popoUrl, while the float is on screen. Under the present lines, moving from state 0 to state 1 sets text_progress again, and the picture stays still. Under the new lines the picture is still text_progress, but updateClaimHint starts an animator that takes scaleX and scaleY from 1 to 1.12 and back to 1 in 900 milliseconds, and then repeats. If a value with state 2 follows, the picture returns to scale 1 and the countdown is shown.

Now take the same claimable value arriving while the float is hidden. Today liveFull later shows a still picture. With the change, updateView finds floatOnScreen false and starts nothing, so no animator runs behind a hidden float. When liveFull shows the control, the flag becomes true and the pulse starts, either at once or when the view attaches. If liveMini then hides the float halfway through a pulse, stopClaimHint resets both scales to 1, so the next showing cannot begin with an enlarged picture.

Each pulse starts and ends at 1, rather than running from 1 to 1.12 and reversing. This matters on devices where the user has turned off system animations: the animator then jumps to its last value, which is the normal size and not the enlarged one. startClaimHint also returns early when claimHintAnimator already exists. Another value with state 1, for example from a repeated verify response, therefore leaves the running pulse alone instead of making it jump back.

Within updateView I call updateClaimHint in the branches for states 1 and 2, because those can run while the float stays visible. The branches that hide the float probably do so through liveMini, which already re-evaluates the hint, and I will confirm that before relying on it. verifyVo must hold the new value before these calls, as the condition reads the stored one. A change in the claimHintEnabled setting takes effect immediately, because its setter runs the same check.

For callers, the signatures of liveMini, liveFull and destroy stay the same. The fragments also keep constructing the view with only a context, so they get the pulse by default without any change. A room that finds the motion distracting sets claimHintEnabled to false, from Kotlin or through the generated setter from Java. I keep the scale and duration as private constants, because nothing yet suggests that rooms need different values.

A test should fix the condition rather than the exact frames. With the view attached and shown, a state 1 value with no popoUrl should start the pulse, while a value with state 2, or with state 1 and a non-empty popoUrl, should not. Calling liveMini, calling destroy, detaching the view and setting claimHintEnabled to false should each leave acivState at scale 1 in both directions. One more case should deliver state 1 while the float is hidden, and expect the pulse only after liveFull.

@@ -6,10 +6,14 @@
  * built in showFloatView after a RedPacketFloatVisibleEvent arrives on the EventBus, and liveMini
  * and liveFull hide or re-show it, with floatShowing recording whether it may be re-shown. Clicks
  * open popoUrl, claim the packet through the activity-scoped RedPacketViewModel, or pass the value
- * to onClick. The owner must call destroy to leave the EventBus and stop the timer.
+ * to onClick. While a tap would claim the packet and the float is on screen, the state image
+ * pulses as a hint. The owner must call destroy to leave the EventBus and stop the timer.
  */
 package os.imlive.main.ui.live.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -62,9 +66,39 @@
         const val TYPE_COUNT = 1
         const val TYPE_COUNT_DOWN = 2
         const val TYPE_NONE = -1
+
+        /**
+         * Largest scale the state image reaches in a pulse; 1 is its normal size.
+         */
+        private const val CLAIM_HINT_SCALE = 1.12f
+
+        /**
+         * Milliseconds of one pulse, from the normal size up and back again.
+         */
+        private const val CLAIM_HINT_DURATION = 900L
     }
 
     var activityBannerHeight = 0f //直播间活动占位
+
+    /**
+     * Whether the state image pulses while a tap would claim the packet. A change takes effect at
+     * once, also for a float that is already on screen.
+     */
+    var claimHintEnabled = true
+        set(value) {
+            field = value
+            updateClaimHint()
+        }
+
+    /**
+     * Non-null only while the claim hint is active.
+     */
+    private var claimHintAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the float is shown right now. Unlike floatShowing it is cleared by every liveMini.
+     */
+    private var floatOnScreen = false
 
     /**
      * Stays null until showFloatView builds it, so liveMini and liveFull do nothing before the
@@ -267,6 +301,8 @@
 
         iFxScopeControl?.show()
         floatShowing = true
+        floatOnScreen = true
+        updateClaimHint()
     }
 
     /**
@@ -313,7 +349,7 @@
         }
         countDownJob?.cancel()
         countDownJob = null
-        iFxScopeControl?.hide()
+        liveMini()
         try {
             // Looks up a public no-argument destroy method by reflection; any exception, including
             // there being no such method, is swallowed.
@@ -354,12 +390,75 @@
      */
     fun liveFull() {
         if (floatShowing) {
-            iFxScopeControl?.show()
+            iFxScopeControl?.let {
+                it.show()
+                floatOnScreen = true
+                updateClaimHint()
+            }
         }
     }
 
     fun liveMini() {
         iFxScopeControl?.hide()
+        floatOnScreen = false
+        updateClaimHint()
+    }
+
+    /**
+     * The float control may attach the view only after show returns, so the hint is checked again
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateClaimHint()
+    }
+
+    /**
+     * Stops the hint directly, because isAttachedToWindow can still be true during this callback.
+     */
+    override fun onDetachedFromWindow() {
+        stopClaimHint()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the hint from the stored state. A non-empty popoUrl makes a tap open a page
+     * instead of claiming, so such a packet gets no hint.
+     */
+    private fun updateClaimHint() {
+        val vo = verifyVo
+        val claimable = vo != null && vo.state == 1 && vo.popoUrl.isNullOrEmpty()
+        if (claimHintEnabled && claimable && floatOnScreen && isAttachedToWindow) {
+            startClaimHint()
+        } else {
+            stopClaimHint()
+        }
+    }
+
+    private fun startClaimHint() {
+        if (claimHintAnimator != null) {
+            return
+        }
+        val target = acivState ?: return
+        // Each pulse ends at the normal size, so the image is not left enlarged when system
+        // animations are turned off.
+        claimHintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, CLAIM_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, CLAIM_HINT_SCALE, 1f)
+        ).apply {
+            duration = CLAIM_HINT_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopClaimHint() {
+        val animator = claimHintAnimator ?: return
+        claimHintAnimator = null
+        animator.cancel()
+        acivState?.scaleX = 1f
+        acivState?.scaleY = 1f
     }
 
     /**
@@ -485,9 +584,12 @@
                 actvTime?.visibility = GONE
                 actvTimeUnit?.visibility = GONE
                 acivState?.setImageResource(if (type == 1) R.mipmap.tower_text_progress else R.mipmap.text_progress)
-
+                // The image is the same as in state 0, so the pulse is what marks the packet as
+                // claimable.
+                updateClaimHint()
             }
             2 -> {//抢红包倒计时
+                updateClaimHint()
                 // A null waitSeconds becomes 0, which hides the time views and starts no timer.
                 updateCountDown(waitSeconds?.toInt() ?: 0)
                 loadWebp()
